Embeddings can only be computed one face at a time. Enrolling a person from several captured frames, or checking a login against a few candidate crops, means one model run per face, each preceded by its own feed. That costs the full per-call overhead every time, when the graph could take several images in a single run. We want a way to get embeddings for a list of faces in one call, returned in input order. Memory use must stay bounded for long lists. The existing single-face call must keep returning exactly what it returns today.

Right now `recognizeImage` does everything for exactly one bitmap. It loads the model lazily through `model()` and scales the bitmap to 160x160. `prewhiten` then turns it into a freshly allocated 76,800-float array. The method feeds that array with shape [1,160,160,3] and fetches `FaceFeature.DIMS` floats into `embeddings`. It L2-normalises them in place and wraps them in a `FaceFeature`. The leading 1 in the feed shape is hard-coded, and `embeddings` holds exactly one vector, so there is no way to hand the graph more than one face per run.

The cause of the need is structural rather than a bug. Input building, feeding, running, fetching and normalising are fused into one method around a batch size of one. `prewhiten` also returns its own array, so several faces cannot share a single contiguous input buffer without copying. Adding batching means pulling those pieces apart. The batch dimension becomes a variable, and prewhitening writes into a caller-supplied buffer at an offset.

My plan is a new public `recognizeImages(List<Bitmap>)` that returns a `List<FaceFeature>` in the same order as the input. A private `runBatch` does what `recognizeImage` does today, but for `count` images. It allocates `count * 76800` input floats and prewhitens each scaled face into its own slice. It feeds shape [count,160,160,3] and fetches `count * FaceFeature.DIMS` floats. Then it cuts that flat result into one row per face with `Arrays.copyOfRange`. Each row goes through a new `l2Normalize` helper, which holds the existing normalisation loop unchanged, including the `norm > 0` guard. `recognizeImage` becomes `recognizeImages(Collections.singletonList(bitmap)).get(0)`. That runs the same scale, prewhiten, feed with a leading 1, run, fetch and normalise sequence as today, so single-face results do not move. That matters because features stored at enrolment are compared against features computed at login.

I considered leaving `recognizeImage` as it is and writing the batch path beside it. That would duplicate the feed and fetch sequence and the normalisation, and the two copies could drift apart. A mismatch between how enrolment and login compute features would quietly break matching. Routing the single case through the batch path keeps one code path. Both public methods stay `synchronized`, and `recognizeImage` re-enters the same monitor when it calls `recognizeImages`, which Java allows. The header comment, which describes only the one-face flow, needs rewording to cover the list call.

Memory is the main edge case. Each face is 160*160*3 floats, about 300KB, and a caller could pass dozens of crops. So `recognizeImages` splits the list into chunks of at most `MAX_BATCH`, set to 8, and calls `runBatch` on `subList` views. Features are appended in order. For 20 faces, today a caller would loop 20 times: 20 separate 76,800-float arrays, 20 feeds of shape [1,160,160,3] and 20 runs. Under the new lines the chunks are 8, 8 and 4 faces. There are three runs, and the largest input array holds 614,400 floats.

Prewhitening must stay per face. The mean and standard deviation have to come from that one image's 76,800 values, never from the whole batch. Otherwise a bright face next to a dark one would shift both embeddings. The rewritten `prewhiten(Bitmap, float[], int)` therefore keeps its own `length` of `pixels.length * 3`. It sums only the slice starting at `offset`, computes `mean` and `var` over `offset` to `offset + length`, and applies the same floor of `1.0 / Math.sqrt(length)`. The arithmetic mirrors the old lines. The channel sum is still a float sum widened into the double `sum`, and the variance still mixes float samples with a double mean. For offset 0 it produces bit-for-bit the values the old version did. The comment about the mean spanning 76,800 values needs sharpening to say it covers this face only.

Take a flat single-colour face with every channel at 128 as an example. Today the mean is 128 and the variance 0, so `std` is the floor of about 0.0036 and every input value becomes 0. In a batch, the same face at offset 76,800 gets exactly the same zeros, because its statistics never see its neighbours. A mid-grey face next to it does not change that.

An empty list is the other edge case. `recognizeImages` returns an empty list at once and never calls `model()`, so the graph file is not loaded just to do nothing. The singleton list from `recognizeImage` is never empty, so that path still loads the model on first use as before. I am not adding null checks on list elements. A null bitmap would fail inside `createScaledBitmap` just as it does today.

The phase flag is still fed as the same single `false` and the run call is unchanged. Only the input feed's leading dimension and the fetch size depend on `count`. The graph most likely declares its input with an open batch dimension, as embedding graphs of this kind normally do. That still has to be checked against the downloaded model before relying on batches larger than one. In inference mode each image's embedding should not depend on the others in the batch, apart from possible tiny floating-point differences in batched kernels. That is one more reason the single-face path keeps a batch of one.

Callers compile unchanged. Both activities construct `Facenet` with the same arguments and call `recognizeImage(Bitmap)`, which keeps its name, signature and return type. The login test builds an anonymous subclass with a null asset manager and probably overrides `recognizeImage`. That override still takes effect because the method stays public and overridable. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

A test should pin down several things. The features from `recognizeImages` must come back in input order, and there must be as many as there were bitmaps. A list longer than `MAX_BATCH` must be split into correctly sized runs: 20 inputs should mean feeds with leading dimensions 8, 8 and 4. Each face's prewhitened slice must match what prewhitening that face alone produces. Each returned vector must have unit length, or stay all zero when the model outputs zeros.

@@ -1,8 +1,9 @@
 /*
- * Turns a cropped face bitmap into an L2-normalised embedding. recognizeImage loads the graph file
- * from the app path on first use, scales the face to 160x160 and prewhitens its pixels. It then
- * feeds them with the phase flag set to false and fetches FaceFeature.DIMS floats. recognizeImage
- * is synchronized, so calls on one instance take turns over the shared feed, run and fetch state.
+ * Turns cropped face bitmaps into L2-normalised embeddings. recognizeImages loads the graph file
+ * from the app path on first use, scales each face to 160x160 and prewhitens its pixels into one
+ * batch of at most MAX_BATCH faces. It then feeds the batch with the phase flag set to false and
+ * fetches FaceFeature.DIMS floats per face. recognizeImage is the single-face case of it. Both are
+ * synchronized, so calls on one instance take turns over the shared feed, run and fetch state.
  */
 package com.torletec.ecsmobileoffice.FaceRecognition;
 
@@ -15,6 +16,11 @@
 
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //Facenet:由裁剪好的人臉取得特徵
 public class Facenet {
 
@@ -22,6 +28,8 @@
     private static final String OUTPUT_NAME = "embeddings";
     private static final String PHASE_NAME  = "phase_train";
     private static final int    INPUT_SIZE  = 160;
+    //一次送進模型的人臉上限(每張約300KB輸入)
+    private static final int    MAX_BATCH   = 8;
 
     private final AssetManager assetManager;
     //下載的模型:CommonUtility.getPath資料夾下的face.pb
@@ -44,18 +52,53 @@
     }
 
     public synchronized FaceFeature recognizeImage(Bitmap bitmap) {
+        return recognizeImages(Collections.singletonList(bitmap)).get(0);
+    }
+
+    //多張人臉一起取特徵,結果順序與輸入相同
+    public synchronized List<FaceFeature> recognizeImages(List<Bitmap> bitmaps) {
+        List<FaceFeature> features = new ArrayList<>(bitmaps.size());
+        if (bitmaps.isEmpty()) {
+            return features;
+        }
         TensorFlowInferenceInterface tf = model();
+        // Long lists run in chunks of MAX_BATCH so the input buffer stays bounded.
+        for (int start = 0; start < bitmaps.size(); start += MAX_BATCH) {
+            int count = Math.min(MAX_BATCH, bitmaps.size() - start);
+            features.addAll(runBatch(tf, bitmaps.subList(start, start + count)));
+        }
+        return features;
+    }
 
-        float[] input = prewhiten(Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true));
-        float[] embeddings = new float[FaceFeature.DIMS];
-        // The shape is [1,160,160,3]: one image, pixel rows in order, with the RGB channels
-        // interleaved as prewhiten lays them out.
-        tf.feed(INPUT_NAME, input, 1, INPUT_SIZE, INPUT_SIZE, 3);
+    private static List<FaceFeature> runBatch(TensorFlowInferenceInterface tf, List<Bitmap> batch) {
+        int count = batch.size();
+        int imageLength = INPUT_SIZE * INPUT_SIZE * 3;
+        float[] input = new float[count * imageLength];
+        for (int b = 0; b < count; b++) {
+            prewhiten(Bitmap.createScaledBitmap(batch.get(b), INPUT_SIZE, INPUT_SIZE, true),
+                    input, b * imageLength);
+        }
+        float[] embeddings = new float[count * FaceFeature.DIMS];
+        // The shape is [count,160,160,3]: images one after another, pixel rows in order, with the
+        // RGB channels interleaved as prewhiten lays them out.
+        tf.feed(INPUT_NAME, input, count, INPUT_SIZE, INPUT_SIZE, 3);
         tf.feed(PHASE_NAME, new boolean[]{false});
         tf.run(new String[]{OUTPUT_NAME}, false);
         tf.fetch(OUTPUT_NAME, embeddings);
 
-        // L2正規化
+        List<FaceFeature> features = new ArrayList<>(count);
+        for (int b = 0; b < count; b++) {
+            float[] row = Arrays.copyOfRange(embeddings, b * FaceFeature.DIMS, (b + 1) * FaceFeature.DIMS);
+            l2Normalize(row);
+            FaceFeature feature = new FaceFeature();
+            feature.setFeature(row);
+            features.add(feature);
+        }
+        return features;
+    }
+
+    // L2正規化
+    private static void l2Normalize(float[] embeddings) {
         double sum = 0;
         for (float v : embeddings) {
             sum += v * v;
@@ -67,37 +110,35 @@
                 embeddings[i] /= norm;
             }
         }
-
-        FaceFeature feature = new FaceFeature();
-        feature.setFeature(embeddings);
-        return feature;
     }
 
     //RGB減平均除標準差(標準差至少1/sqrt(像素值個數))
-    private static float[] prewhiten(Bitmap bitmap) {
+    //寫入data中從offset開始的一張圖
+    private static void prewhiten(Bitmap bitmap, float[] data, int offset) {
         int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
         bitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
-        float[] data = new float[pixels.length * 3];
+        int length = pixels.length * 3;
         double sum = 0;
         for (int i = 0; i < pixels.length; i++) {
-            data[i * 3]     = (pixels[i] >> 16) & 0xff;
-            data[i * 3 + 1] = (pixels[i] >> 8) & 0xff;
-            data[i * 3 + 2] = pixels[i] & 0xff;
-            sum += data[i * 3] + data[i * 3 + 1] + data[i * 3 + 2];
+            int p = offset + i * 3;
+            data[p]     = (pixels[i] >> 16) & 0xff;
+            data[p + 1] = (pixels[i] >> 8) & 0xff;
+            data[p + 2] = pixels[i] & 0xff;
+            sum += data[p] + data[p + 1] + data[p + 2];
         }
 
-        // The mean is taken over all 76,800 channel values (160*160*3) together, not per channel.
-        double mean = sum / data.length;
+        // The mean is taken over this face's 76,800 channel values (160*160*3) together, not per
+        // channel and never over the rest of the batch.
+        double mean = sum / length;
         double var = 0;
-        for (float v : data) {
-            var += (v - mean) * (v - mean);
+        for (int i = offset; i < offset + length; i++) {
+            var += (data[i] - mean) * (data[i] - mean);
         }
         // The floor of 1/sqrt(76800), about 0.0036, keeps a flat single-colour image from dividing
         // by zero.
-        double std = Math.max(Math.sqrt(var / data.length), 1.0 / Math.sqrt(data.length));
-        for (int i = 0; i < data.length; i++) {
+        double std = Math.max(Math.sqrt(var / length), 1.0 / Math.sqrt(length));
+        for (int i = offset; i < offset + length; i++) {
             data[i] = (float) ((data[i] - mean) / std);
         }
-        return data;
     }
 }
